When a location's classes are gathered and a class file is missing or unreadable, only the call that does the reload reports it. The set is then cached as if complete, so later calls to getClassList, getGXWSClassList, getBrowserClasses, getGXWSClasses or classesToListBox silently return the partial set. The remote GXDB location also picks up other locations' errors only when those locations happen to be reloaded during its own reload. Every read of an incomplete class set should report the same errors until something changes the set, so deployments are not built from missing classes.

Today the class set of a location is built lazily. The readers check isDirty, and if it is set they call the public reloadClasses(), which gathers errors into a fresh list, delegates to reloadClasses(Vector), and throws a LoadException when the list is not empty. The private reload ends by clearing isDirty, and it does so whether or not errors were recorded. The comment on getClassList even states the consequence: the first call throws, and a second call returns the partial set without throwing.

That is the bug. Nothing about the class set has improved between the two calls. The missing file is still missing, and the hashtable still lacks it and everything it would have pulled in. Only the fact that it is incomplete has been forgotten. A wizard step that reloads, shows the error and then moves on to build a jar or a cab through getClassList or getGXWSClasses gets no exception at that point, and packages an incomplete set as though nothing happened. DeployWizE, for example, calls reloadClasses() on a location and later asks getClassList() for its size.

Take a location whose only main is "a", where the disassembled "a" refers to a class "b" whose file does not exist. The first getClassList() reloads. getReferencedClasses records "* '" plus the full name of b plus "'" as an error, and the reload clears isDirty. reloadClasses() then throws a LoadException holding that one entry. A second getClassList() finds isDirty false, builds the vector from referencedClassesList, which holds a.class only, and returns it. Once this is fixed, the second call throws the same LoadException with the same single entry, and so does every later call until a change marks the location dirty again.

There is a second symptom of the same cause in addRemoteGXDB. When this location is the remote GXDB one, it walks the other locations through getClassesEnumeration, passing its own error list. If another location is still dirty, it is reloaded into that shared list, and its errors become part of this location's reload errors. If it was already loaded, for instance because the client's jar was built first, its errors are gone and the GXDB location's reload looks clean. The same inputs give a different outcome depending only on the order in which locations were read.

One obvious alternative is to leave isDirty set when a reload records errors, so the next read simply reloads. I am not doing that. Every read would disassemble the whole graph again, and getClassesEnumeration would reload other locations repeatedly from inside the GXDB location's reload. classesToListBox and the jar and cab builders would all pay that cost for a condition that cannot change until the user adds a file or changes the list. addMain, addClassFile, removeFile, setClassListFile and reset all set isDirty when they change the class inputs. So keeping the cache and remembering its errors is enough.

So each location keeps the errors of the reload that built its cached set. The shared list passed into reloadClasses(Vector) may already contain entries that do not belong to this location, either from addRemoteGXDB or from another location's reload. So I note the list's size when the reload starts, and after addRemoteGXDB I copy only the entries added since then into loadErrors. That copy includes errors pulled in from other locations by the GXDB location's reload, and that is correct, because its class set is built from theirs and is incomplete when theirs are.

The readers then go through one small private helper instead of each repeating the isDirty check. If the location is dirty, it calls the public reloadClasses() exactly as before, so the first call behaves as it does today. Otherwise, if loadErrors is not empty, it throws a LoadException built from a copy of that list, so nothing holding the exception can change the location's record. getClassList and getGXWSClassList call it before building their result. getBrowserClasses and getGXWSClasses inherit the behaviour through them.

classesToListBox keeps its special shape. It still catches the exception, fills the list box from whatever referencedClassesList holds along with the images, and then rethrows. Because the catch now wraps the helper, a cached incomplete set is shown and also reported, instead of being reported only on the call that happened to reload. Its comment talks about the reload failing, which is no longer the only case, so it needs to say "incomplete" instead.

getClassesEnumeration is the error-list variant used by addRemoteGXDB. It must give the same answer whether or not it reloads. When the location is dirty it reloads into the caller's list as before. When the location is clean, it now appends its stored errors to the caller's list. With that, the GXDB location reports another location's missing classes regardless of which location was read first, and the other location's own stored errors stay untouched. Its comment gains a sentence saying so.

Recursion stays safe. A non-GXDB location reloaded from inside addRemoteGXDB returns early from its own addRemoteGXDB. It records its own slice of the shared list, starting from the size it saw on entry. So when the GXDB location later records its slice, both locations end up holding the right errors. The location being reloaded is never asked for its own enumeration, because addRemoteGXDB skips its own name.

I also need the field to be valid before the first reload. Field initialisers run before the constructor body calls reset(), so an initialised empty Vector is enough. reset() does not need to clear it, because reset() sets isDirty and no reader consults loadErrors while isDirty is true. The next reload replaces the list in either case. The stored errors can go stale when some other change dirties the location, but they are never read in that state.

A few things deliberately stay as they are. The public reloadClasses() still always reloads and throws that reload's errors, because its fresh list holds exactly what loadErrors will hold. getMainList(String) only needs the mains, so it keeps printing reload errors and does not print the cached ones on every call. getExtraImages only clones the image list and never touched the class set. The text of each error and the order of entries do not change. Duplicate entries for a file referenced twice are a separate matter and stay as they are.

The change is one that callers can notice. Code that relied on a second call succeeding after a failed first call will now see the exception again. That is the point: such code was packaging an incomplete set. DeployWizE and the jar, war and cab builders already declare or handle LoadException on these calls, so nothing needs to be rewritten for it to compile.

A test should pin down four things. Two consecutive getClassList() calls on a location with a missing referenced class both throw a LoadException with the same single entry. After addClassFile or setClassListFile, the next call reloads instead of rethrowing stale errors. classesToListBox still fills the list before throwing on a cached incomplete set. And a GXDB location reports a client's missing class whether the client was loaded before it or during its reload.

@@ -51,6 +51,11 @@
 	 * reloadClasses clears it.
 	 */
 	private boolean isDirty = true;
+	/**
+	 * The errors recorded by the last reload of this location. While it is not empty the cached
+	 * class set is incomplete, so every reader of the cache reports these errors again.
+	 */
+	private Vector loadErrors = new Vector();
 	private TransferOptions transferOptions;
 
 	public LocationClasses(String location)
@@ -166,13 +171,20 @@
 	}
 	/**
 	 * Reloads into the caller's error list rather than throwing, so addRemoteGXDB can collect
-	 * errors from several locations at once.
+	 * errors from several locations at once. When the cached set is used, the errors of the reload
+	 * that built it are added to the caller's list too, so the result does not depend on whether
+	 * this location was already loaded.
 	 */
 	private Enumeration getClassesEnumeration(Vector errorList)
 	{
 		if (isDirty)
 		{
 			reloadClasses(errorList);
+		}
+		else
+		{
+			for (int i = 0; i < loadErrors.size(); i++)
+				errorList.addElement(loadErrors.elementAt(i));
 		}
 		return referencedClassesList.elements();
 	}
@@ -186,16 +198,13 @@
 	}
 
 	/**
-	 * If a reload records errors, the LoadException is thrown after isDirty is already cleared, so
-	 * a second call returns the partial set without throwing. The image paths are mapped into the
-	 * package directory.
+	 * If the reload that built the cached set recorded errors, every call throws them again in a
+	 * LoadException, not only the call that reloaded, so an incomplete set is never returned as if
+	 * it were complete. The image paths are mapped into the package directory.
 	 */
 	Vector getClassList() throws LoadException
 	{
-		if (isDirty)
-		{
-			reloadClasses();
-		}
+		loadClassesIfNeeded();
 		Vector out = new Vector();
 		Enumeration en = referencedClassesList.elements();
 		while (en.hasMoreElements())
@@ -224,10 +233,7 @@
 	}
 	Vector getGXWSClassList() throws LoadException
 	{
-		if (isDirty)
-		{
-			reloadClasses();
-		}
+		loadClassesIfNeeded();
 		Vector out = new Vector();
 		Enumeration en = referencedClassesList.elements();
 		while (en.hasMoreElements())
@@ -237,8 +243,8 @@
 		return out;
 	}
 	/**
-	 * The list box is filled even when the reload fails, and the error is thrown only after that,
-	 * so the partial result is still shown.
+	 * The list box is filled even when the class set is incomplete, and the errors are thrown only
+	 * after that, so the partial result is still shown.
 	 */
 	public void classesToListBox(GXListBox listBox) throws LoadException
 	{	
@@ -247,10 +253,7 @@
 		LoadException ex = null;
 		try
 		{
-			if (isDirty)
-			{
-				reloadClasses();
-			}
+			loadClassesIfNeeded();
 		}
 		catch (LoadException e)
 		{
@@ -282,6 +285,22 @@
 		}
 	}
 	/**
+	 * Reloads when the cached set is out of date, throwing the errors of that reload; otherwise
+	 * throws the errors recorded by the reload that built the cached set, if there were any.
+	 */
+	private void loadClassesIfNeeded() throws LoadException
+	{
+		if (isDirty)
+		{
+			reloadClasses();
+		}
+		else if (loadErrors.size() > 0)
+		{
+			// A copy, so the exception does not share this location's list.
+			throw new LoadException(new Vector(loadErrors));
+		}
+	}
+	/**
 	 * Collects every error from one reload and reports them together in a single LoadException.
 	 */
 	public void reloadClasses() throws LoadException
@@ -302,6 +321,9 @@
 	 */
 	private void reloadClasses(Vector errorList)
 	{
+		// The caller's list may already hold errors of other locations; only the entries added from
+		// here on belong to this reload.
+		int firstError = errorList.size();
 		Enumeration enumera;
 		referencedClassesList = new Hashtable();	
 		
@@ -359,6 +381,9 @@
 			getReferencedClasses(errorList,(String)en.nextElement());
 		
 		this.addRemoteGXDB(errorList);
+
+		// Kept so that later reads of the cached set still report that it is incomplete.
+		loadErrors = new Vector(errorList.subList(firstError, errorList.size()));
 		
 		isDirty = false;		
 		lastCaption = "";
